A badge whose size or progress is unusable fails silently today. BadgeOutline accepts a negative, NaN or infinite width or height and builds its paths from it. It also accepts a ring wider than the badge can hold, and BadgeDrawer passes a NaN or infinite progress straight to the renderer. The result is a wrong or missing badge with no hint of the cause. Each of these cases should fail at once with an IllegalArgumentException whose message gives the offending values. Every other input, including a zero size and a progress of 0, must give what it gives today.

BadgeOutline takes its size as one Long with two floats packed into it, and nothing looks at those floats before they are used. The constructor asks BadgePainter.cornerRadius for a radius, derives strokeWidth from it, and hands the size on to AchievementComponents.createWavePath. The inner shape subtracts twice the stroke width from each side and packs the result again. None of these steps in the constructor can notice a bad value, because float arithmetic carries NaN and negative numbers along without complaint. Whoever meets the problem sees a badge that is missing or misshapen, far from the place where the size went wrong.

The clearest example is a size whose halves are both NaN, packed as 0x7fc000007fc00000. Under the present lines the inner width is NaN minus twice the stroke width, which is NaN whatever radius comes back, and createWavePath receives it. With the check in place, construction stops before the radius is computed, and the message reads "Badge width must be finite and not negative, but is NaN (packed size 0x7fc000007fc00000)". I include the packed value in hex because a wrongly packed Long is a likely cause, and its bits show that more directly than the decoded floats do.

A second case passes the size check and still goes wrong. The ring takes strokeWidth on both sides, and strokeWidth is half the corner radius, so together the two sides take one full radius. If a badge of 10 by 100 px had a radius of 20, the stroke width would be 10 and the inner width would be 10 minus 20, so -10. Today that negative width goes into the inner path. With the second check the message is "Badge ring of 10.0 px on each side does not fit into 10.0 x 100.0 px (corner radius 20.0 px)". The corner radius probably follows the smaller side, in which case this never happens for a normal size, but that still has to be checked in BadgePainter.

The second check also covers a NaN radius. A NaN inner width is not greater than or equal to 0, so the condition is false and the constructor throws. I place this check straight after strokeWidth, before the first path is built, so that no path is created from a radius already known to be unusable. Kotlin runs property initializers and init blocks in source order, which means width and height have to be declared first, then checked, and only then can the radius follow.

Clamping is the obvious alternative: treat a bad side as 0 and force the inner size to be at least 0. I decide against it because it would keep the failure silent, and an empty badge is exactly the symptom that is hard to trace. Rejecting every size that is not strictly positive would go too far in the other direction. A zero size may well occur when an area has no room yet, and it is accepted today, so zero stays valid for the sides and for the inner area. Negative zero passes too, because the comparison is on primitive floats.

BadgeDrawer.draw has the same gap for progress. It forwards the value unchanged, so every BadgeRenderer would have to guard against NaN itself. One check in BadgeDrawer covers all renderers reached through it, and the message names the renderer's class, since that tells the reader which picture was being drawn. I do not limit progress to 0 through 1, because the interface states no range and a renderer may accept values outside it. The comment on BadgeRenderer.draw should say what an implementation can now rely on, and only for calls that come through BadgeDrawer.

The callers in EffectSuspendLambda pass 0.0F as the progress, so the new check does not affect them. They also construct BadgeOutline from a size, and a valid one gives the same shapes as before. For 100 by 100 px with a radius of 20, the inner side is 80 both today and afterwards, because the subtraction is the same and only gets a name. The public fields and the signatures keep their names and types.

One mistake remains undetected. If someone packs whole-number pixels instead of float bits, the halves decode to tiny positive floats, which are finite and not negative, so they pass. Rejecting them would need a lower bound for a sensible badge, and nothing here defines one. I leave that out rather than invent a limit.

Tests should pin down that NaN, infinity and a negative value are each rejected, once as the width and once as the height, and that the message names the right side. They should also confirm that a zero size is still accepted and that an ordinary size gives the same strokeWidth and offset as before. For BadgeDrawer, a recording renderer should show that a NaN or infinite progress throws without the renderer being called, and that 0 and 1 arrive unchanged. The ring check needs a size for which cornerRadius exceeds a side, if there is one.

@@ -8,14 +8,24 @@
  * theme's colors; no file of the tree holds one.
  */
 interface BadgeRenderer {
-    /** Draws the picture into [scope]'s area in [palette]'s colors, as the theme is [light] or not, at [progress]. */
+    /**
+     * Draws the picture into [scope]'s area in [palette]'s colors, as the theme is [light] or not, at [progress]
+     * (always finite when the call comes through [BadgeDrawer]).
+     */
     fun draw(scope: DrawScope, palette: ColorScheme, light: Boolean, progress: Float)
 }
 
 object BadgeDrawer {
-    /** Draws [renderer]'s picture into [scope] (the extension DrawScope.drawBadge). */
+    /**
+     * Draws [renderer]'s picture into [scope] (the extension DrawScope.drawBadge).
+     *
+     * Throws an IllegalArgumentException, without calling [renderer], if [progress] is NaN or infinite.
+     */
     @JvmStatic
     fun draw(scope: DrawScope, renderer: BadgeRenderer, palette: ColorScheme, light: Boolean, progress: Float) {
+        require(progress.isFinite()) {
+            "Badge progress must be finite, but is $progress (renderer ${renderer.javaClass.name})"
+        }
         renderer.draw(scope, palette, light, progress)
     }
 }
@@ -46,17 +56,45 @@
     val strokeWidth: Float = 0.5f
 }
 
+/** Fails, naming the [side] and the packed [size] it comes from, if no outline can be built at [px]. */
+private fun requireSide(side: String, px: Float, size: Long) {
+    require(px.isFinite() && px >= 0f) {
+        "Badge $side must be finite and not negative, but is $px (packed size 0x${java.lang.Long.toHexString(size)})"
+    }
+}
+
 /**
  * A badge's outline at a packed [size] (width high, height low, as float bits), as the badge bitmap (case 0) draws it:
  * the rounded hexagon [path] of AchievementProgress (ShapeSpec's corner radius), its ring's [strokeWidth], the
  * [offset] the picture is inset by (the ring's width on each side, packed x high, y low) and the [innerShape] the
  * picture is cut to (the hexagon inside the ring).
+ *
+ * Throws an IllegalArgumentException if a side of [size] is negative, NaN or infinite, or if the ring does not fit
+ * into it. A zero size is allowed.
  */
 class BadgeOutline(size: Long) {
+    private val width: Float = Float.fromBits((size shr 32).toInt())
+    private val height: Float = Float.fromBits(size.toInt())
+
+    init {
+        requireSide("width", width, size)
+        requireSide("height", height, size)
+    }
+
     private val radius: Float = BadgePainter.cornerRadius(size)
 
     @JvmField
     val strokeWidth: Float = radius * BadgeDimens.strokeWidth
+
+    private val innerWidth: Float = width - 2f * strokeWidth
+    private val innerHeight: Float = height - 2f * strokeWidth
+
+    init {
+        // Written so that a NaN radius fails here too.
+        require(innerWidth >= 0f && innerHeight >= 0f) {
+            "Badge ring of $strokeWidth px on each side does not fit into $width x $height px (corner radius $radius px)"
+        }
+    }
 
     @JvmField
     val path: ShapePath = AchievementComponents.createWavePath(size, 0L, radius)
@@ -66,8 +104,7 @@
 
     @JvmField
     val innerShape: ShapePath = AchievementComponents.createWavePath(
-        (java.lang.Float.floatToRawIntBits(Float.fromBits((size shr 32).toInt()) - 2f * strokeWidth).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(Float.fromBits(size.toInt()) - 2f * strokeWidth).toLong() and 0xffffffffL),
+        (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL),
         offset,
         radius,
     )
